Importing a project only works for archives that list every folder before the files inside it, which is how our own export writes them. Archives made by common zip tools often contain only file entries such as "data/run.xml". The import then stops at the first such file and leaves a half-filled project. Missing parent folders should be created on demand, so these archives import completely.

Today `unzip` walks the entries of the `ZipInputStream`. For a directory entry it calls `mkdirs()` on the resolved path. For a file entry it opens a `FileOutputStream` directly on the resolved file. Nothing creates the file's parent folder, so the code relies on an earlier directory entry having made it. The comment in `importProject` states that assumption and admits the result. When a parent was never listed, opening the stream throws an IOException, which is a `FileNotFoundException`. The outer catch prints the stack trace and the loop ends. Every entry after that point is lost, and the project folder is left partly filled.

Take an archive holding only the entry "sub/file.txt". Under the current lines, `entryPath` is the project folder plus "sub/file.txt" and passes the containment check. Opening `new FileOutputStream(file)` then fails because "sub" does not exist, and nothing is extracted. Under the new lines, the parent "sub" is created first, the stream opens, and the file is written. An archive from our own export, such as "sub/" followed by "sub/file.txt", behaves as before. The parent already exists by the time the file entry comes, so the `isDirectory()` check is true and `mkdirs()` is never called.

The fix belongs in the file branch, right before the stream is opened. There `file.getParentFile()` can be checked and created with `mkdirs()`. I do not want to scan the archive twice or collect the folder names first. Creating parents lazily is enough, and it keeps the single streaming pass. The directory branch stays as it is, including its silent handling of a failed `mkdirs()`. Changing that would change behaviour for archives that already import.

There are a few edge cases. The parent of a path that passed the `startsWith(targetProj.normalize())` check lies inside the project, or is the project folder itself. The project folder was already created in `importProject`. So the new folder creation never reaches outside the target. If a parent path exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false. I throw an IOException naming the folder. That ends the extraction the same way the failed stream open does today, but with a message that says what went wrong. I check `isDirectory()` before calling `mkdirs()` because `mkdirs()` also returns false when the folder already exists, and that must not be treated as an error. `fos` is not yet assigned a new stream when this exception is thrown. The finally block only closes `zis`, plus any stream left open from a failure partway through an earlier write, so no cleanup changes. The comment in `importProject` becomes false and has to be rewritten to describe creating folders on demand.

A test next to the existing import job test should build a zip with only a nested file entry and no directory entries. It should import that zip into a fresh project folder and assert that the nested file exists with the expected content. A second case should nest two levels deep, such as "a/b/c.txt", so that creating several missing folders at once is covered too.

@@ -57,9 +57,9 @@
 		
 		// import in new project
 		projDirPath.toFile().mkdirs();
-		// The export writes each directory entry before the files inside it, so parent folders
-		// exist by the time a file entry is written. If a parent was never listed, the write
-		// throws an IOException, which ends the whole extraction.
+		// Parent folders of each file entry are created on demand, so archives that list no
+		// directory entries (as many zip tools produce) extract just like the export's own.
+		// Only a folder that cannot be created ends the extraction with an IOException.
 		unzip(sourceFile, projDirPath);
 	}
 	
@@ -93,6 +93,12 @@
 				File file = entryPath.toFile();
 				
 				if (!entry.isDirectory()) {
+					// Not every archive lists a folder before the files inside it, so make sure
+					// the parent folders exist before opening the file.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Could not create folder " + parent);
+					}
 					fos = new FileOutputStream(file);
 					// read returns -1 at the end of the current entry, not the end of the archive,
 					// so each entry is copied on its own.
